The connection choice screen always stacks its two option cards, and the cards share whatever height is left over. When the screen is wider than it is tall, as on a phone held sideways, that leftover is small, so the cards can shrink to thin strips or vanish, and the user cannot read or tap a choice that pairing depends on.

When there is more width than height, show the two options next to each other, still separated by "or". Taller screens must look as they do now, and tapping each option must do what it does today.

The screen offers two cards, and each takes weight(1f) and fillMaxWidth inside a column. A weighted child in a Compose column is measured last, from the height the other children leave behind. Two equal weights therefore mean each card gets exactly half of that remainder, no matter what its text needs. This works well on a tall screen, where the remainder is large.

The trouble starts when the height is short. The header, the spacers and whatever else sits in the column keep their own heights, so the whole loss lands on the two cards. Nothing in the modifiers sets a minimum height, and a weighted child can legally be given zero. At that point the card is still composed but has no area to show its text or to receive a tap.

Some numbers make it concrete. Take an area of 640 by 300 dp and suppose everything except the cards uses 240 dp. The cards then share 60 dp, so each is 30 dp tall, while the full content width is spent on a single line of text. If the rest uses 300 dp or more, each card gets 0 dp. Width is plentiful in exactly the case where height runs out, and the present arrangement has no way to trade one for the other.

So I want a second arrangement for wide areas, with the cards in one row. There each card gets the row's full height instead of half the remainder, and the "or" takes a narrow column between them rather than a band of height. In the same 640 by 300 example, the row receives at least the 60 dp that the two cards used to split, plus the height of the "or" band and the spacers around it. Each card is then at least twice as tall as before, at roughly half the width.

For choosing between the two, I compare the measured width and height through BoxWithConstraints instead of reading the device orientation. The fragment is created by a pager adapter, so it probably shares the window with other interface around it, and the space it is really handed is what decides whether the cards fit. The rule is maxWidth > maxHeight. An area of 360 by 640 gives false and keeps the stacked view; 640 by 300 gives true and picks the wide one.

The comparison is strict, so a square area stays stacked, which keeps today's look for the tie. An unbounded height is reported as infinite, and no width exceeds that, so an area measured without a height limit also stays stacked. I think stacked is the right fallback in both cases, because it is the behaviour people already have.

Putting a box between the surface and the view could alter sizing by itself, because a box normally relaxes the minimum constraints it passes to its children. I set propagateMinConstraints to true, so the chosen view receives the same minimums as it would directly under the surface. Without that, the tall layout could shift slightly in ways nobody asks for. One more property to keep in mind is that BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries; the surface probably never makes one, but that is worth a quick check.

A tempting alternative is to make the existing column scroll. That conflicts with the weights: inside a scrolling column the height is unbounded, so there is no remainder to divide and the cards would need sizes of their own. It would also push the second option below the fold on a short screen, and on a screen whose whole purpose is a choice between two things, both should be in view together. Giving the cards a minimum height has a similar flaw, since the column would overflow without any way to reach the overflow.

I keep SelectConnectionTypeView with its name, its empty parameter list and its stacked layout, and add a private SelectConnectionTypeWideView beside it. A single function with branches inside would mix row and column weights in one body, and those belong to different scopes. The price is that the header, title and message calls appear in the wide view too. They are single calls with no behaviour of their own, so I accept that.

The cards are different, because they carry the tap actions. If each view had its own copy, one could drift to the wrong method on the activity. I move each into a small composable that takes only a modifier: DirectConnectionCard calls addLSSoftAP and ManualConnectionCard calls addLSCheckConnection. The caller's weight and fill come first and clickable is appended after them, the same order as now, so the tappable area in the stacked view is unchanged. The safe cast on activity goes along with them, so a tap without a PairActivity host still does nothing.

Within the wide row, the "or" column is an unweighted child, so the row measures it first and gives the two cards equal shares of what remains after it and its two spacers. The lines above and below the word use Divider with a weight and a width of 1 dp. Divider normally sets its own small height, but the weight fixes the height from outside and that wins, while the width modifier keeps it from spreading sideways. I size this by hand because Divider is built for horizontal use.

The wide view also economises on height: it goes straight from the header to the title, and closes with ColumnSpacerLarge where the stacked view uses ColumnSpacerExtraLarge. This does not make it proof against every size. If the header, title and message alone fill the area, for instance with a very large font on a very short window, the row can still be squeezed to nothing. It takes a much more extreme case than today, because only one row competes for the remainder, and I prefer that limit to bringing in scrolling now.

Nothing needs to be remembered when the shape changes. Neither view holds state, and both read deviceType from pairViewModel, which onAttach sets before any composition. If the activity is recreated on rotation, the fragment simply measures afresh; if it is not, the new constraints cause the other view to be composed. Whether PairActivity is locked to portrait still has to be checked. Even if it is, a split window can be wider than tall, and the comparison covers that too.

A Compose test should host the content in fixed sizes. At 360 by 640 dp the second option's top should lie below the first option's bottom; at 640 by 300 dp the two tops should match, the widths should be equal, and the heights should be greater than zero. A square size should give the stacked result, which pins the strict comparison. In both shapes, a tap on each option should reach its own method on the activity exactly once, since the one serious mistake possible here is crossing the two actions.

@@ -2,8 +2,8 @@
  * Shows a Compose screen where the user picks one of two connection options for pairing, with the
  * two options split by an "or" divider. onAttach gets the PairViewModel scoped to the hosting
  * PairActivity, so this screen shares pairing state such as deviceType with the activity.
- * onCreateView then hosts the composable in a ComposeView. Tapping either card calls a method on
- * the activity.
+ * onCreateView then hosts a ComposeView that stacks the two options, or sets them side by side
+ * when there is more width than height. Tapping either card calls a method on the activity.
  */
 package com.norrazo.ui.main.pair.dvr
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norrazo.R
@@ -63,13 +67,23 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 NorraZoSurface {
-                    SelectConnectionTypeView()
+                    // Passing the minimum constraints on sizes the chosen view as if it were the
+                    // direct child of the surface.
+                    BoxWithConstraints(propagateMinConstraints = true) {
+                        // An unbounded height is infinite here, so it keeps the stacked view.
+                        if (maxWidth > maxHeight) {
+                            SelectConnectionTypeWideView()
+                        } else {
+                            SelectConnectionTypeView()
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
+     * Stacks the two options, for an area at least as tall as it is wide.
      * Reads pairViewModel for the header, so it must only be composed after onAttach has
      * initialised the lateinit field.
      */
@@ -100,19 +114,7 @@
                 // height equally, whatever their text length.
                 ColumnSpacerLarge()
                 //Direct Connection
-                SwannCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .clickable {
-                            (activity as? PairActivity)?.addLSSoftAP()
-                        }
-                ) {
-                    // The click uses a safe cast, so a tap while the fragment has no activity, or
-                    // a non-PairActivity host, does nothing instead of crashing; otherwise it
-                    // calls addLSSoftAP on the host.
-                    Text(text = stringResource(R.string.pair_select_option_key_sign))
-                }
+                DirectConnectionCard(modifier = Modifier.weight(1f).fillMaxWidth())
 
                 //spacer
                 ColumnSpacerLarge()
@@ -135,22 +137,73 @@
                 }
 
                 ColumnSpacerLarge()
-                SwannCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .clickable {
-                            (activity as? PairActivity)?.addLSCheckConnection()
-                        }
-                ) {
-                    // Same safe-cast rule as the first card, but this card calls
-                    // addLSCheckConnection on the host.
-                    Text(text = stringResource(R.string.pair_select_option_manual))
-                }
+                ManualConnectionCard(modifier = Modifier.weight(1f).fillMaxWidth())
 
                 // Leaves extra space below the second card at the bottom of the content.
                 ColumnSpacerExtraLarge()
             }
         }
     }
+
+    /**
+     * Sets the two options side by side, for an area wider than it is tall. Reads pairViewModel
+     * for the header, so it too must only be composed after onAttach.
+     */
+    @Composable
+    private fun SelectConnectionTypeWideView() {
+        Column {
+            //Device header
+            DeviceHeader(
+                deviceName = DeviceTypes.getProdName(pairViewModel.deviceType),
+                deviceId = pairViewModel.deviceType,
+                modifier = Modifier.padding(paddingMedium)
+            )
+
+            //Content
+            Column(modifier = Modifier.padding(horizontal = paddingLarge)) {
+                Title(title = stringResource(R.string.pair_select_connection_type_title))
+                ColumnSpacerLarge()
+                Text(text = stringResource(R.string.pair_select_connection_type_message))
+                ColumnSpacerLarge()
+                // The cards share one row, so each gets all of the leftover height and half of
+                // the width left after the "or" column and its two spacers.
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    DirectConnectionCard(modifier = Modifier.weight(1f).fillMaxHeight())
+                    RowSpacerMedium()
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The weight overrides the divider's own height, which makes it vertical.
+                        Divider(modifier = Modifier.weight(1f).width(1.dp))
+                        Text(text = stringResource(R.string.common_or))
+                        Divider(modifier = Modifier.weight(1f).width(1.dp))
+                    }
+                    RowSpacerMedium()
+                    ManualConnectionCard(modifier = Modifier.weight(1f).fillMaxHeight())
+                }
+                ColumnSpacerLarge()
+            }
+        }
+    }
+
+    /**
+     * Option that calls addLSSoftAP on the host. The click uses a safe cast, so a tap while the
+     * fragment has no activity, or a non-PairActivity host, does nothing instead of crashing.
+     */
+    @Composable
+    private fun DirectConnectionCard(modifier: Modifier) {
+        SwannCard(modifier = modifier.clickable { (activity as? PairActivity)?.addLSSoftAP() }) {
+            Text(text = stringResource(R.string.pair_select_option_key_sign))
+        }
+    }
+
+    /**
+     * Option that calls addLSCheckConnection on the host, with the same safe-cast rule.
+     */
+    @Composable
+    private fun ManualConnectionCard(modifier: Modifier) {
+        SwannCard(
+            modifier = modifier.clickable { (activity as? PairActivity)?.addLSCheckConnection() }
+        ) {
+            Text(text = stringResource(R.string.pair_select_option_manual))
+        }
+    }
 }
